The AdChoices view always shows the fixed English text "AdChoices". The label logic looks at the ad's icon data, but an empty result is swapped back to the same string, so the text never changes. Apps that show ads in other languages cannot give users a translated label. Callers should be able to pass their own label when they create the view. Everything else should work as it does now, including collapse and expansion. Existing callers, and callers who pass no usable label, should still get "AdChoices".

The constructor builds the label in two steps. First it sets a local s to "AdChoices" when the native ad has data with an icon, and to "" otherwise. It copies s into the field e. Then, when s is empty, it overwrites e with "AdChoices". The comment beside that block says so directly: the label is "AdChoices" in every case. Later the constructor calls d.setText(e). According to the field's own comment, b also measures e to work out how wide the view becomes when it expands. So the text the user reads, and the width the view grows to, both come from one hard-coded English word.

That is the gap. The view has no way to carry a localized or otherwise customised label. A caller can reach into the public field d after construction and call setText. But that leaves e unchanged, so when b expands the view it would size it for "AdChoices" while the text view shows something else. The label has to be fixed before the view is finished, and it has to go into e, not only into the TextView.

I will add a constructor that takes an extra String label. The existing three-argument constructor will delegate to it with null, so current callers compile unchanged and get exactly today's result. The body moves to the four-argument form. Its only new behaviour is in the label block: after the default has been settled, a non-blank caller label replaces e. A constructor parameter fits here better than a setter. The constructor is where e is written, where d gets its text, and where c and the layout params are fixed. A later setter would have to deal with a view that b may already have expanded to a width measured from the old text. That brings in ordering problems the constructor does not have.

The default string now appears in two places in the label block, and it is what getLabel returns when nothing else was given. So I will name it with a private static final constant, DEFAULT_LABEL. Both literals in that block will use the constant, so the fallback is defined once. It stays private. Callers do not need it, and a public constant would widen the surface for no reason.

For the caller's label, I treat null, the empty string and whitespace-only strings as "no label". All three fall back to the default. Otherwise a caller passing "   " would get a blank box, and a collapsible view would expand to the width of some spaces. I also trim a label that is used, so stray leading or trailing spaces do not add width to what b measures. The test uses TextUtils.isEmpty on the trimmed value. The file already calls that helper, so no new import is needed.

The caller's label takes precedence regardless of the ad data. The ad-data branch only ever decides between two routes to the same default, so there is no ad-driven text for a caller label to clash with. The branch stays in place because it still shapes the default path exactly as before. The null-adData throw above it is also untouched.

Two examples show the effect. Take an ad whose data has an icon, constructed through the old three-argument form. Today s is "AdChoices" and e ends up "AdChoices". Under the new lines the label argument is null, so e is still "AdChoices". Now take the four-argument form with label " Choix de pub ". Today that call is impossible. Under the new lines e becomes "Choix de pub", d shows it, and b measures that string when expanding. With label "   " and no icon data, s is "", e falls back to "AdChoices", and the blank label is ignored.

The sizing code does not depend on the label at all. A 16 by 16 icon at density 2 still gives a 32 by 32 image and a 40 by 36 container, because those numbers come only from icon.width, icon.height and b. The collapsed text still gets width 0, so in the expandable case a long translated label stays hidden until the touch listener widens the view. In the non-expandable case d keeps WRAP_CONTENT with setSingleLine and size 10, so a longer label simply makes the view wider. That is the expected result for a caller who chose it.

I will also add a small getLabel accessor that returns e. Code that builds the view, or a test, can then confirm which text was applied without reading the TextView. e stays public and keeps its name, because b reads it directly and may rely on it. The accessor only adds a readable way to get the same value. It does not replace the field.

Several comments become false and need fixing. The header at the top of the file describes the view as having an "AdChoices" label. It will say "or a caller-supplied one". The comment in the label block claims the label is "AdChoices" in every case. That is now true only when no caller label is given, so it gets that qualifier. The field comment on e gains a sentence saying the value may come from the caller. The constructor Javadoc documents the new parameter and the blank fallback, and the old constructor's Javadoc says it uses the default label.

Both constructors keep @Deprecated, matching the class annotation and the existing constructor. A new non-deprecated entry point on a deprecated class would send a mixed signal. The placement handling, touch listener, text colour and text size are left alone, because this change is only about which words appear.

A test should pin down four cases. First, the three-argument constructor yields "AdChoices" both with and without icon data. Second, the four-argument constructor with null, "" and whitespace-only labels also yields "AdChoices". Third, a padded label is stored trimmed in e, returned by getLabel, and is exactly the text of d. Fourth, for an expandable view with an icon, c is still false after construction and the text view's width is still 0 whatever label is passed. That shows the custom label does not disturb the collapsed starting state.

@@ -1,6 +1,7 @@
 /*
- * Builds a small view with an "AdChoices" label, plus the ad's icon when it is expandable and an
- * icon exists; in that case the label starts collapsed until a touch handled by b widens the view.
+ * Builds a small view with an "AdChoices" label (or a caller-supplied one), plus the ad's icon when
+ * it is expandable and an icon exists; in that case the label starts collapsed until a touch
+ * handled by b widens the view.
  * The constructor reads the ad's icon data, sizes the view from the icon dimensions scaled by
  * density, attaches the touch listener and sets the flag c that b reads and flips.
  */
@@ -23,6 +24,11 @@
 @Deprecated
 public class c extends RelativeLayout {
 
+    /**
+     * Label used when the caller supplies none, or only a blank one.
+     */
+    private static final String DEFAULT_LABEL = "AdChoices";
+
     public final y a;
     public final float b;
     /**
@@ -32,7 +38,8 @@
     public boolean c;
 
     /**
-     * Label text that b measures to compute the expanded width.
+     * Label text that b measures to compute the expanded width. Holds the caller-supplied label
+     * when one was given, otherwise the default.
      */
     public String e;
 
@@ -40,7 +47,7 @@
     public TextView d;
 
     /**
-     * Creates the AdChoices view
+     * Creates the AdChoices view with the default label.
      *
      * @param context
      *            application or activity context.
@@ -52,6 +59,25 @@
      */
     @Deprecated
     public c(Context context, final y ad, boolean expandable) {
+        this(context, ad, expandable, null);
+    }
+
+    /**
+     * Creates the AdChoices view with a custom label, for example a translated one.
+     *
+     * @param context
+     *            application or activity context.
+     * @param ad
+     *            the native ad whose data this view will render.
+     *
+     * @param expandable
+     *            if true the view can be expanded.
+     * @param label
+     *            text to show instead of the default; null, empty or blank labels fall back to
+     *            the default. Surrounding whitespace is trimmed.
+     */
+    @Deprecated
+    public c(Context context, final y ad, boolean expandable, String label) {
         super(context);
         AdChoicesPlacement placement = AdChoicesPlacement.INTERNAL_AD_CHOICES_ICON;
         c = false;
@@ -66,13 +92,18 @@
         if (!nativeAd.hasAdData() || !nativeAd.adData.isIconAvailable()) {
             s = "";
         } else {
-            s = "AdChoices";
+            s = DEFAULT_LABEL;
         }
         e = s;
-        // The label is "AdChoices" in every case, because an empty result here is replaced with
-        // that same string.
+        // Without a caller label the text is "AdChoices" in every case, because an empty result
+        // here is replaced with that same string.
         if (TextUtils.isEmpty(s)) {
-            e = "AdChoices";
+            e = DEFAULT_LABEL;
+        }
+        // A caller-supplied label takes precedence; blank labels keep the default so the view
+        // never shows, or expands to the width of, empty text.
+        if (label != null && !TextUtils.isEmpty(label.trim())) {
+            e = label.trim();
         }
 
         AdIconImage icon;
@@ -121,4 +152,13 @@
         AdChoicesPlacement.applyPlacement(this, placement);
         AdChoicesPlacement.applyPlacement(this.d, placement);
     }
+
+    /**
+     * Returns the label text shown by this view.
+     *
+     * @return the caller-supplied label, trimmed, or the default when none was given.
+     */
+    public String getLabel() {
+        return e;
+    }
 }
